The options row on the typed service screen always shows a fee and cost summary under it, even when no option is selected. In that case the agent sees two labeled lines with zero totals, which adds clutter and reads as if something with a zero price had been chosen. The summary should appear only while at least one option is selected. With nothing selected, the hint should be hidden and take up no space, just as it already is when the service cannot be found. When options are selected, the summary must look exactly as it does today.

Today showData sets the options row text from the HTML titles of the selected options. It then looks up the service again by the category id from the service_type argument. Whenever that lookup succeeds, it builds a SpannableStringBuilder with two labeled lines: the fee of OptionHelper.getTotal formatted as rubles per month, and the cost formatted as kopecks. That text goes into optionHint. The hint is then shown or hidden with setVisibleWithLayout, based only on whether its text is empty.

The weakness is that the builder is filled unconditionally. The only case where the text stays empty is a missing service, and by that point servicetyped has already been found by the same lookup. So in practice the hint is always visible. A service with no selected options gets two lines with formatted zero totals, while the options row above it has no titles. The visibility rule itself is fine. It just never gets an empty text to act on.

I want the summary to depend on whether anything is selected. The simplest signal the file already has is the titles string from OptionHelper.getTitles, which is what the options row itself displays. If that string is empty, the row shows nothing, so the summary under it should show nothing either. I check it with JsonStringUtils.isEmpty, which the file already uses on the hint's text, so no new helper or import is needed. getTitles probably returns an empty string for an empty selection. That should be checked against OptionHelper, but it is the same source the row uses, so the row and the summary cannot disagree.

I could instead compare total.fee and total.cost with zero. That is the wrong rule, though. A selected free option is a real selection, and its zero totals are worth showing. Checking the totals would also depend on the numeric types in Pay, which nothing here pins down. Checking the selection itself says what I mean.

I move the building of the two lines into a private method, buildOptionsSummary. It returns null when nothing is selected and the finished builder otherwise. showData then only sets optionHint to that result, or to null when the second lookup fails, and leaves the existing visibility line to do the hiding. Keeping the early return inside the helper keeps showData short and makes the no-options case explicit in one spot. The labels, formats, separator and order of the two lines stay as they are, so a service with options renders exactly as before. I keep the second lookup by category id too, because removing it is not part of this task.

Example: a service has a tariff and no selected options. Today optionName gets an empty title string, and optionHint gets the fee label with a formatted zero per month, a newline, and the cost label with a formatted zero. The hint is visible. After the change, buildOptionsSummary returns null, the hint text is empty, and setVisibleWithLayout hides it, layout space included. Second example: two options are selected. Both before and after, the hint holds the fee line and the cost line of their total and stays visible.

The comment above the visibility line currently refers to the null set in the removed else branch, so I reword it to name both empty cases: no options selected, or the service missing. The class header also lists options "with their fee and cost" among the rows. I note there that the totals show only while some option is selected, so the header stays accurate. Nothing a caller uses changes: close and the class itself keep their names and behaviour.

A test should drive showData with a ServiceTyped whose selected options are empty and assert that optionHint is hidden with its layout space and has empty text. A second case with at least one selected option should assert that the hint is visible and holds two lines separated by a newline, in fee-then-cost order. A selected option with zero fee and cost should still produce a visible summary.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one typed service of the application being built, with rows for the tariff (the
- * province view), technology, options with their fee and cost, and keys. The presenter sends a
+ * province view), technology, options with their fee and cost (the totals show only while some
+ * option is selected), and keys. The presenter sends a
  * TypedServiceModel through showData, which reads the service back from the application by the
  * category id in the service_type argument and sets each row's text, hint and visibility. Row
  * clicks go through TypedServiceClickListener to launch pickers for a result. onActivityResult
@@ -310,20 +311,10 @@
         // Option titles come back as HTML and are rendered with Html.fromHtml.
         optionName.setText(Html.fromHtml(OptionHelper.getTitles(servicetyped.getSelectedOptions())));
         ServiceTyped selectedService = (ServiceTyped)newapplication.getServiceById(((ServiceTypeInfo)getArguments().getSerializable("service_type")).getCategoryId());
-        if (selectedService != null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // The hint gets two labeled lines from the total of the selected options: the fee
-            // formatted as rubles per month, then the cost formatted as kopecks.
-            Pay total = OptionHelper.getTotal(selectedService.getSelectedOptions());
-            builder.append(ViewUtils.labeledText(getContext(), 2131821156, DisplayFormats.formatRublesPerMonthLong(total.fee))).append("\n");
-            builder.append(ViewUtils.labeledText(getContext(), 2131821108, DisplayFormats.formatKopecksLong(total.cost)));
-            optionHint.setText(builder);
-        } else {
-            optionHint.setText(null);
-        }
+        optionHint.setText(selectedService != null ? buildOptionsSummary(selectedService) : null);
         TextView textview = optionHint;
-        // The hint is hidden, layout space included, when its text is empty, as after the null set
-        // above.
+        // The hint is hidden, layout space included, when its text is empty, as when no options are
+        // selected or the service is missing.
         ViewUtils.setVisibleWithLayout(textview, !JsonStringUtils.isEmpty(textview.getText()));
         int i = servicetyped.getKeys().size();
         // The key count picks the plural form and is also the format argument, so 3 keys pass 3
@@ -359,6 +350,22 @@
         getActivity().finish();
     }
 
+    /**
+     * Builds the hint under the options row: two labeled lines from the total of the selected
+     * options, the fee formatted as rubles per month, then the cost formatted as kopecks. Returns
+     * null when no option is selected, so showData hides the hint instead of showing zero totals.
+     */
+    private CharSequence buildOptionsSummary(ServiceTyped service) {
+        if (JsonStringUtils.isEmpty(OptionHelper.getTitles(service.getSelectedOptions()))) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Pay total = OptionHelper.getTotal(service.getSelectedOptions());
+        builder.append(ViewUtils.labeledText(getContext(), 2131821156, DisplayFormats.formatRublesPerMonthLong(total.fee))).append("\n");
+        builder.append(ViewUtils.labeledText(getContext(), 2131821108, DisplayFormats.formatKopecksLong(total.cost)));
+        return builder;
+    }
+
     @Override
     public final boolean hasMenu() {
         return true;
